The review-dialog tests repeat the same steps in several places. They seed launch_count to 3 through ReviewPrefs, start MainActivity, idle the main looper, and look up the ReviewDialogFragment under the empty tag. Some of these lookups read MainActivity.activeInstance. reviewOnFourthStart reads the activity it just started. The copies already drift, and a change to the tag or the launch threshold would have to be made in each one. Each step should be written once, so the review tests read as a sequence of starts and what each one shows. Every current check must stay.

The review tests drive the dialog through the stored launch count. The literal `ReviewPrefs.getPrefs(app).edit().putInt("launch_count", 3).commit()` appears twice. Once is inside reviewOnFourthStart and once near the end of reviewRateAndNeverStopTheDialogForGood. The step "start, idle(0), then findFragmentByTag("")" appears four times. In reviewOnFourthStart it reads the `main` that startMain returned. In the loop and the final check of reviewLaterComesBackAtTheNextMultiple, and in the last check of the rate/never test, it reads `MainActivity.activeInstance`. The second of these also spells the cast across two lines. The copies differ only in which activity they ask and in whether and how the cast is written.

The cost is maintenance and readability. The empty tag and the threshold of 3 are facts about the app, not about any one test, yet they are spread over several statements. The loop in the "later" test takes three lines to say "this start shows no dialog". The reader has to parse a fragment-manager chain to see that.

I want two small helpers. The first seeds the review turn, so the value 3 and the key "launch_count" appear once. It stays an instance method because it needs `app`, like reviewAllowed. The second takes a MainActivity, idles the looper and returns the ReviewDialogFragment found under the empty tag, or null when none was added. It can be static, like press, since idle is already called from the static press. I put both next to reviewAllowed, the other small review helper.

One alternative the code suggests is a single helper that also calls startMain and always reads activeInstance. That would break reviewOnFourthStart's check `assertSame(main, review.getTarget())`. That check needs the activity startMain returned. Taking the activity as a parameter keeps that check exact. The other call sites then pass `startMain()` directly. Those sites now ask the activity just started, not `activeInstance`. These are probably the same object, since activeInstance is presumably set when MainActivity is created. reviewOnFourthStart already relies on the returned activity hosting the dialog. The new form also makes each assertion name the start it checks, which is the narrower statement.

For the example of the "later" test, take start 5. Today the loop body runs startMain(), then idle(0), then asserts that `activeInstance.getSupportFragmentManager().findFragmentByTag("")` is null. Afterwards the body is `assertNull(reviewOf(startMain()))`. It runs the same start and idle and asks the same tag on the freshly started activity, so it still expects null for starts 5 to 7. At start 8 the old code casts the fragment from activeInstance and asserts its dialog is showing. The new line `assertTrue(reviewOf(startMain()).getDialog().isShowing())` makes the same assertion. A missing fragment still fails, now with a NullPointerException, as before.

For the rate/never test, the final block seeds the turn, starts once and expects no fragment. It becomes `seedReviewTurn()` followed by `assertNull(reviewOf(startMain()))`. The comment above it still holds: the count is back at the dialog's turn and only the stored flag can block it. The comment earlier in that test, about reviewOnFourthStart seeding launch_count again, stays true because reviewOnFourthStart now calls the seeding helper.

Within reviewOnFourthStart the order stays: seed, start, idle, look up, assert showing, assert target. The idle moves into the helper but still runs before the lookup. Its comment about seeding launch_count to 3 also stays accurate. The press helper and the `activeInstance.getNextStartedActivity()` reads are separate concerns, about started store intents rather than fragment lookup, and I leave them alone.

Nothing outside the review tests changes. No assertion is dropped or weakened; the same nulls, showing states and target identity are checked. If the tag or the threshold ever changes, the fix now lives in one helper each, and the existing tests already pin the behaviour at starts 4, 5 to 7 and 8.

@@ -158,10 +158,9 @@
     private ReviewDialogFragment reviewOnFourthStart() {
         // With launch_count seeded to 3, the start that follows is the one where the dialog
         // appears.
-        ReviewPrefs.getPrefs(app).edit().putInt("launch_count", 3).commit();
+        seedReviewTurn();
         MainActivity main = startMain();
-        idle(0);
-        ReviewDialogFragment review = (ReviewDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        ReviewDialogFragment review = reviewOf(main);
         assertTrue(review.getDialog().isShowing());
         // The dialog's target is the activity that was just started.
         assertSame(main, review.getTarget());
@@ -175,6 +174,17 @@
 
     private boolean reviewAllowed() {
         return ReviewPrefs.isAllowReviewDialog(ReviewPrefs.getPrefs(app));
+    }
+
+    /** Seeds launch_count so that the next start is the review dialog's turn. */
+    private void seedReviewTurn() {
+        ReviewPrefs.getPrefs(app).edit().putInt("launch_count", 3).commit();
+    }
+
+    /** Lets the started screen settle and gives back its review dialog, or null if none was added. */
+    private static ReviewDialogFragment reviewOf(MainActivity main) {
+        idle(0);
+        return (ReviewDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
     }
 
     @Test
@@ -187,14 +197,9 @@
         assertFalse(review.isAdded());
         assertTrue(reviewAllowed());
         for (int start = 5; start < 8; start++) {
-            startMain();
-            idle(0);
-            assertNull(MainActivity.activeInstance.getSupportFragmentManager().findFragmentByTag(""));
+            assertNull(reviewOf(startMain()));
         }
-        startMain();
-        idle(0);
-        assertTrue(((ReviewDialogFragment) MainActivity.activeInstance.getSupportFragmentManager()
-                .findFragmentByTag("")).getDialog().isShowing());
+        assertTrue(reviewOf(startMain()).getDialog().isShowing());
     }
 
     @Test
@@ -215,10 +220,8 @@
         assertNull(shadowOf(MainActivity.activeInstance).getNextStartedActivity());
         // Even with the count back at the dialog's turn, no dialog appears, so the stored flag
         // blocks it, not the count.
-        ReviewPrefs.getPrefs(app).edit().putInt("launch_count", 3).commit();
-        startMain();
-        idle(0);
-        assertNull(MainActivity.activeInstance.getSupportFragmentManager().findFragmentByTag(""));
+        seedReviewTurn();
+        assertNull(reviewOf(startMain()));
     }
 
     @Test
